The order actions (cancel, delete, refund, mark viewed, finish) tell the calling screen nothing about how they ended. A success is only broadcast as NeedReloadEvent, a failed refund, viewed or finish call only shows a toast, and a failed cancel or delete leaves no trace at all. A screen therefore cannot close itself, re-enable a button or show its own message for the action it started.

Let the caller of each action observe whether the server accepted it. Existing calls that ignore the outcome must keep compiling, and today's events and toasts must stay as they are.

All five actions have the same shape today: they start a launch block, call reposApi, and test the response code with isRequestSuccess(). On success they post NeedReloadEvent on the default EventBus. In refundOrder, viewedOrder and finishOrder the otherWise branch toasts data.msg, while cancelOrder and deleteOrder have no failure branch. Since every function returns Unit as soon as the work has been launched, the code that asked for the action has no direct way to find out what became of it.

NeedReloadEvent is a poor substitute for a result. It is constructed without arguments, so a subscriber can't tell from it which action succeeded or for which order, and it is never posted on failure. The gap is widest for cancel and delete. If cancelOrder("42") gets a response whose code fails the check, the yes block is skipped and nothing else happens, so the user taps the button and sees no reaction.

I want each action to return a LiveData<Boolean> that receives true when the code passes the check and false when it does not. The screens already observe what getOrderDetail returns, so observing an action in the same way adds no new concept for them. The value belongs to one call, which means a screen that starts both a viewed and a finish action never has to work out which of the two a result refers to.

A callback parameter with a default value would also work, but the launch block would then hold a lambda that probably captures the activity, and it could run after that activity is destroyed. An observer registered with a lifecycle owner avoids this. A single result property on the view model would need a tag for the action, and it would replay the last outcome to an observer registered later. Posting NeedReloadEvent on failure as well would be wrong, because its name asks subscribers to reload when nothing has changed.

In each function I create a MutableLiveData before launch, post to it from both branches, and return it after launch has been called. I use postValue rather than assigning value, because it is safe from any thread and I then don't have to rely on the dispatcher that launch uses. On success the event is posted first and the result second, so the existing notification keeps its place. On failure the three functions that toast still do so before they post false.

With the new lines, cancelOrder("42") with a rejected code gives false to its observer, and with an accepted code it posts NeedReloadEvent and then gives true. For refundOrder("42", "damaged") a rejected code shows data.msg as a toast, as it does now, and in addition delivers false. I don't add a toast to cancel or delete, since that would change what users see without the screen having asked for it. The screen can now choose its own message when it receives false.

One case stays open on purpose. If the request throws before there is a response, neither branch runs and the LiveData never receives a value. What happens to the exception depends on launch in the base class, which still has to be checked, and I don't want to add a second error path around it here. The KDoc on cancelOrder states that the value arrives only once the server has answered, so a screen that disables a button should not count on false for a lost connection.

Callers are affected only through the return type. OrderDetailActivity, BrokerOrderDetailActivity and RefundActivity call these functions without using a result, and a call written as a plain statement compiles just as well when the function returns a LiveData. Two comments would become false, though. The file header says that no result goes back to the caller, and finishOrder says that the outcome is known only through the event or the toast. The header has to describe the returned value, and the comment in finishOrder can go.

A test should use a fake ReposApi and an executor rule that makes postValue run synchronously. For each action it should pin down that an accepted code gives exactly one NeedReloadEvent and the value true, and that a rejected code gives no event and the value false. The rejected cancel and delete cases matter most, because their failure branch is entirely new. It is also worth checking that an action still runs when nobody observes the returned LiveData, since the current callers depend on that.

@@ -1,12 +1,14 @@
 /*
  * Loads one order's detail and runs order actions against ReposApi: cancel, delete, refund, mark
  * viewed and finish, each inside launch. A successful action posts NeedReloadEvent on the default
- * EventBus for its subscribers, and no result goes back to the caller. Failed refund, viewed and
- * finish calls toast the server message, while failed cancel and delete calls show nothing.
+ * EventBus for its subscribers. Every action also returns a LiveData that receives true or false
+ * once the server has answered. Failed refund, viewed and finish calls toast the server message,
+ * while failed cancel and delete calls show nothing and only report false.
  */
 package com.mall.taozhao.mine.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.mall.taozhao.base.viewmodel.BaseViewModel
 import com.mall.taozhao.event.NeedReloadEvent
 import com.mall.taozhao.ext.isRequestSuccess
@@ -31,54 +33,82 @@
         data
     }
 
-    fun cancelOrder(id: String) {
+    /**
+     * The returned LiveData gets its value only once the server has answered: true if the action was
+     * accepted, false if not. The request is sent even when nobody observes the result.
+     */
+    fun cancelOrder(id: String): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
         launch {
             // Only the response code is read here; msg is never shown.
             reposApi.cancelOrder(id).code.isRequestSuccess().yes {
                 EventBus.getDefault().post(NeedReloadEvent())
+                result.postValue(true)
+            }.otherWise {
+                result.postValue(false)
             }
         }
+        return result
     }
 
-    fun deleteOrder(id: String) {
+    fun deleteOrder(id: String): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
         launch {
             reposApi.deleteOrder(id).code.isRequestSuccess().yes {
                 EventBus.getDefault().post(NeedReloadEvent())
+                result.postValue(true)
+            }.otherWise {
+                result.postValue(false)
             }
         }
+        return result
     }
 
-    fun refundOrder(id: String, remark: String) {
+    /**
+     * A failure has already been toasted when false arrives, so observers need not show it again.
+     */
+    fun refundOrder(id: String, remark: String): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
         launch {
             val data = reposApi.refundOrder(id, remark)
             data.code.isRequestSuccess().yes {
                 EventBus.getDefault().post(NeedReloadEvent())
+                result.postValue(true)
             }.otherWise {
                 data.msg.normalToast()
+                result.postValue(false)
             }
         }
+        return result
     }
 
-    fun viewedOrder(id: String) {
+    fun viewedOrder(id: String): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
         launch {
             val data = reposApi.upOrdersLook(id)
             data.code.isRequestSuccess().yes {
                 EventBus.getDefault().post(NeedReloadEvent())
+                result.postValue(true)
             }.otherWise {
                 data.msg.normalToast()
+                result.postValue(false)
             }
         }
+        return result
     }
 
-    fun finishOrder(id: String) {
+    fun finishOrder(id: String): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
         launch {
-            // The caller learns the outcome only through the posted event or the toast.
             val data = reposApi.endOrder(id)
             data.code.isRequestSuccess().yes {
                 EventBus.getDefault().post(NeedReloadEvent())
+                result.postValue(true)
             }.otherWise {
                 data.msg.normalToast()
+                result.postValue(false)
             }
         }
+        return result
     }
 }
